A text box built with this class can show only the string it was constructed with. Dialogs and message panels that change their text have to build a new object and pass the font, spacing, box size and colour again. Reusing the old object is not possible either: once a short text has shrunk the page height to its own line count, the real height of the box is lost. I want a way to replace the text of an existing box in either layout form. The new text should be laid out in the same box and shown from the first line. In the character-by-character form it should be revealed again from the start.

Today both constructors do all of the layout work inline and keep nothing from it. The eight-argument form turns BoxHeight and spaceH into DrawStrRow, resolves the string into colour and character cells, caps DrawStrRow at the number of lines, then sets RowTemp to 1 and calls initCount(0). The six-argument form computes height / 22 and resolves the string by pixel width with strChar. It caps DrawStrRow with the same kind of check. Neither keeps the uncapped row count, and the six-argument form does not keep strChar at all.

That cap is what blocks simple reuse. Suppose a box holds five rows and the first text is "ab^c", which splits into two lines. DrawStrRow ends at 2 and the 5 is gone. If a caller later swapped in a ten-line text by hand, the box would still show only two rows per page, and no field records that it could show five. In the six-argument form, a height of 110 gives 5 before the cap. A one-line text like "ab" leaves DrawStrRow at 1, with the same loss.

So I keep the inputs that layout depends on and run layout from one place, both at construction and on demand. I add boxRows for the uncapped row count and wrapWidth for the pixel wrap width of the six-argument form. Because setText has to know which form it serves, I add cellLayout. The two forms fill Storer in incompatible ways, so running the cell parser on a six-argument box would later make drawString(g, y) cast a Vector to String. Finally, revealByChar records the charByChar argument, so new text is revealed the same way the original text was.

For the eight-argument form I split the constructor at the point where the string first matters. The constructor keeps the font choice, DrawStrNum and the row count, now stored in boxRows, and then calls a private layoutCells(text). That method holds the existing resolve call, the fallback, the cap and the reveal reset. I place it directly after the constructor so the resolving code keeps its shape and order. It also gains two resets. DrawStrRow is set from boxRows before the cap, so each new text is capped against the full box and not against the previous text's line count. nowIndex goes back to 0 before initCount(0), so a box that was scrolled down does not keep an offset that could point past the end of a shorter text.

The six-argument form gets the same treatment through layoutLines(text). It resolves with wrapWidth and the current font, sets DrawStrRow from boxRows, caps it and resets nowIndex. The constructor now stores strChar in wrapWidth and height / 22 in boxRows before calling it. Construction behaves exactly as before: the same resolve arguments, the same cap and a nowIndex of 0. The assignments to DrawStrNum and boxRows now come before the resolve, and the resolve reads neither.

The public setText(String) picks the layout by cellLayout. In the cell form it first sets IsPlay from revealByChar. A box built with charByChar true then starts revealing the new text one cell at a time, even if the old text had already been shown in full or cut short by fire(). A box built with charByChar false shows the first page at once, as it did at construction. In the line form there is no reveal state, so it only lays out again.

I considered having callers simply construct a new drawText, which is what they must do now. That pushes every geometry argument back onto the caller and drops the current font if setFont was used. I also considered letting setText take new box dimensions. That would give it two jobs, and text replacement is the gap that actually shows.

Fonts need care. In the cell form I deliberately keep DrawStrNum as computed in the constructor, so cells per line stay the same even after setFont. This matches the existing promise in setFont that the cells per line worked out at construction stay the same. In the line form, layoutLines resolves with the current font field, so text set after setFont wraps by the new font's widths. drawString(g, y) keeps drawing with its own small font, and I leave that alone. I rewrite the setFont comment because its "stay the same" claim is no longer true for the line form once setText is called. I also extend the class header comment so it mentions that either form can take new text.

Several edge cases follow from reusing the constructor's path instead of inventing new rules. A malformed colour code still makes resolve_String throw. layoutCells prints the same message and falls back to one empty line, so setText never throws for that. An empty string in the cell form still produces no lines, and initCount(0) then fails exactly as it does in the constructor today. I do not change that. A caller that wants to clear the box can pass "^", which the resolving loop closes as one empty line. In the line form, an empty string leaves Storer[0] empty and DrawStrRow at 0, and drawString(g, y) then draws nothing. A null string fails in both forms as it does at construction.

Take the five-row cell box again. The first text "ab^c" gives DrawStrRow 2, RowTemp 1 and nowIndex 0. If the caller then scrolls a longer text and calls setText with ten lines, layoutCells sets DrawStrRow back to 5, caps nothing, puts nowIndex at 0 and restarts the reveal on line 0. Today no such call exists, and assigning the text by any other route would leave DrawStrRow at 2. In the line form with height 110, "ab" gives DrawStrRow 1. A later six-line text gives DrawStrRow 5 with nowIndex 0.

A test should pin several things down. Construction must give the same DrawStrRow and first frame as before in both forms. After setText with a longer text, the page height must grow back to the box height. A scrolled box must return to line 0. In a charByChar box, the first upData calls must reveal the new text cell by cell, while a non-charByChar box must draw the whole first page at once. A six-argument box must keep drawing plain strings after setText, with no ClassCastException. The scrolling methods probably rely only on DrawStrRow, nowIndex and Storer. Because setText leaves those consistent, paging through the new text should need no further change, but that is worth checking with a test that pages to the end of a replaced text.

@@ -5,7 +5,8 @@
  * drawString(g, x, y) draws what has been revealed. fire shows the whole page at once, and move
  * scrolls nowIndex by lines or pages. The six-argument constructor instead splits by pixel width
  * into plain String lines drawn in one colour by drawString(g, y). The two forms fill Storer
- * differently, so each drawString overload fits only its own constructor.
+ * differently, so each drawString overload fits only its own constructor. setText swaps in new
+ * text in either form, keeping the box, font, spacing and colour, and shows it from the top.
  */
 import java.util.Vector;
 
@@ -59,6 +60,14 @@
     private int CrossTemp;
     //已显示的行数
     private int RowTemp;
+    // True when the eight-argument constructor built this box, so Storer holds cells and colours.
+    private boolean cellLayout;
+    // The charByChar argument, used again when setText restarts the display.
+    private boolean revealByChar;
+    // Rows the box can hold, before DrawStrRow is capped by the number of lines.
+    private int boxRows;
+    // Pixel width at which lines wrap in the six-argument form.
+    private int wrapWidth;
 
     /**
      * 类的构造方法
@@ -81,18 +90,27 @@
         StrSpaceH = spaceH;
         // With charByChar false, the whole first page shows at once.
         IsPlay = charByChar;
+        revealByChar = charByChar;
         //font存在就赋成
         if (F != null) {
             font = F;
         }
-
-        this.paintStr = paintStr;
+        cellLayout = true;
 
         //一行可显示的字数
         DrawStrNum = GetDrawStrNum(font, spaceW, boxWidth);
 
         // spaceH must not be 0, or the division throws.
-        DrawStrRow = getDrawStrRow(BoxHeight, spaceH);
+        boxRows = getDrawStrRow(BoxHeight, spaceH);
+        layoutCells(paintStr);
+    }
+
+    /**
+     * Lays out text as cells for the eight-argument form, DrawStrNum cells per line, and starts
+     * the view and the reveal again at the first line.
+     */
+    private void layoutCells(String text) {
+        this.paintStr = text;
         try {
             Storer = resolve_String(this.paintStr, DrawStrNum, '^', '<');
         } catch (Exception e) {
@@ -104,10 +122,12 @@
 
         int lineCount = Storer[0].size();
         // Keeps the page height no larger than the number of lines, which keeps nowIndex +
-        // DrawStrRow within Storer.
+        // DrawStrRow within Storer. Starting from boxRows lets each new text use the whole box.
+        DrawStrRow = boxRows;
         if (DrawStrRow > lineCount) {
             DrawStrRow = lineCount;
         }
+        nowIndex = 0;
         RowTemp = 1;
         initCount(0);
     }
@@ -131,14 +151,24 @@
             font = F;
         }
         // strChar is passed as the pixel width at which lines wrap.
-        Storer[0] = resolve_String(str, strChar, '^', font);
+        wrapWidth = strChar;
         DrawStrNum = color;
-        // Counts rows as 22 pixels each, so a height of 110 gives 5, and then caps the result at
-        // the number of lines.
-        DrawStrRow = height / 22;
+        // Counts rows as 22 pixels each, so a height of 110 gives 5; layoutLines then caps the
+        // result at the number of lines.
+        boxRows = height / 22;
+        layoutLines(str);
+    }
+
+    /**
+     * Wraps text at wrapWidth pixels for the six-argument form and shows it from the first line.
+     */
+    private void layoutLines(String text) {
+        Storer[0] = resolve_String(text, wrapWidth, '^', font);
+        DrawStrRow = boxRows;
         if (DrawStrRow >= Storer[0].size()) {
             DrawStrRow = Storer[0].size();
         }
+        nowIndex = 0;
     }
 
     /**
@@ -256,6 +286,24 @@
     }
 
     /**
+     * 更换要绘制的字符串
+     * <p>
+     * Lays out new text in the same box, with the same font, spacing and colour, and shows it
+     * from the first line. In the eight-argument form the reveal starts over when that
+     * constructor was given charByChar, and otherwise the first page shows at once.
+     *
+     * @param text String 新的字符串，需要换行时按^
+     */
+    public void setText(String text) {
+        if (cellLayout) {
+            IsPlay = revealByChar;
+            layoutCells(text);
+        } else {
+            layoutLines(text);
+        }
+    }
+
+    /**
      * 设置字符串未显示完成时状态参数，用于记录标识和工作用临界维护
      */
     public void initCount(int index) {
@@ -329,8 +377,9 @@
      * @param F Font 要设定的字体对象
      */
     public void setFont(Font F) {
-        // Changes the cell width in drawString(g, x, y) only; the line breaks and cells per line
-        // worked out in the constructor stay the same.
+        // Changes the cell width in drawString(g, x, y); the cells per line worked out in the
+        // eight-argument constructor stay the same, even after setText. In the six-argument form
+        // drawString(g, y) keeps its own font, but setText wraps new text with this font.
         font = F;
     }
 
